The estimation banner on ad pages should depend only on whether the ad and the user qualify, but today it also depends on analytics. If the impression tracker fails, a prospect who qualifies has the banner taken away again. If the click tracker fails, the exception goes unhandled. The boolean output can also briefly announce a banner that the UI state never shows, when fetching the variant fails. Tracking failures should never affect the banner or the navigation, and both outputs should always be published from the same decision, hidden whenever that decision cannot be made.

The view model has one real job, which is to decide whether the banner is shown, and tracking is a side effect of that decision. In the present `load`, the two are mixed inside one `try` block. The prospect check, the writes to `_shouldShow` and `_uiState`, and the call to `sendEstimationBannerImpressionTracking` all share the same generic `catch`, and that `catch` writes the hidden state to both outputs.

The generic `catch` is reasonable for the prospect check, because without an answer the safe choice is no banner. It is wrong for the impression. By the time the tracker runs, the user is known to be a prospect and `ShowAdViewGarnoTecBanner` is already published. A failure to report that fact says nothing about whether the fact is true, yet it removes the banner.

Take an eligible ad, a user id of "42", a prospect check that returns true and a tracker that throws an `IllegalStateException` on the impression. Under the present lines `_shouldShow` goes from false to true and back to false, and `_uiState` goes from hidden to shown and back to hidden. The user sees either a flicker or nothing at all, depending on how quickly the tracker fails. Under the new lines `_shouldShow` goes to true and stays there, `_uiState` stays on the shown state, and only the impression is lost.

The second weakness is the order of the writes. `_shouldShow` receives `isProspect` before `estimationBannerVariant` is read, and that property is a `lazy` value whose first read calls the variant use case. If that use case throws for the same user "42", the boolean has already been set to true while `_uiState` still says hidden, and then the `catch` sets the boolean back to false. With the new lines the whole state is built first, so the failure yields `HideAdViewGarnoTecBanner` and the boolean never becomes true.

The click path has the opposite problem, because it has no protection at all. `navigateToEstimation` launches the tracker call in `viewModelScope` without a `try`, so an exception from the tracker is unhandled in that coroutine, which on Android normally ends the process. Losing the app over a click metric is a much worse result than losing the metric, and the user has just asked to open the estimation screen.

So I split the work into three steps. `resolveUiState` turns a user id into an `AdViewGarnoTecUiState`, `publish` writes that state to both outputs, and `launchTracking` runs a tracking call whose failure is contained. `load` then only wires them together. Each `catch` now covers exactly the work whose failure it is meant to handle.

A smaller approach would be a nested `try` around the impression call alone. That would fix the disappearing banner, but the boolean would still be written ahead of the variant, and the click path would need its own copy of the same handling. Since both tracking calls need identical treatment, one helper for the two is simpler than two separate blocks.

I also consider deriving `shouldShow` from `uiState` with a mapped flow converted to `LiveData`, so that only one field is ever written. I decide against it, because such a `LiveData` has no value until something observes it, whereas `MutableLiveData(false)` answers false immediately. A reader of `shouldShow.value` could then get null. Writing both fields in `publish` gives the agreement I want without changing that, and it keeps the present order of the boolean first and the state second.

Cancellation needs care in both places. The present code rethrows `CancellationException` before the generic `catch`, so that clearing the view model is not mistaken for a failure. I keep that in `resolveUiState` and repeat it in `launchTracking`, because a generic `catch` on its own would swallow cancellation there too. A cancelled prospect check therefore publishes nothing, and the outputs keep the hidden values they started with.

The user id also becomes simpler. `userId` is delegated to a provider, so every read asks the provider again, and the present `load` reads it once for the null check and again inside the coroutine under `requireNotNull`. If the second read returned null, the resulting `IllegalArgumentException` would end up in the generic `catch`. I read it once into a local `val`, which the compiler can smart-cast, so the id that was checked is the id that is used. I still read it only for an eligible ad, as today.

The outcomes for ads and users that do not qualify stay the same. An ad in another category, an ad with a null category, a sales-and-promoter ad and a missing user id all end in the hidden state, without launching a coroutine. The difference is that these paths go through `publish` and so write both outputs instead of only the boolean. `_uiState` already starts as hidden, so observers notice nothing.

For the click, take an ad with id "123" and a clicked index of 2. The navigation event carries index 2 and list id "123" both before and after this work. What changes is that a throwing tracker now ends quietly inside its own coroutine. The `requireNotNull(ad.id)` check stays outside the guarded block on purpose, because an ad without an id is a fault in the caller and not a tracking failure, so it should still throw.

`AdViewGarnoTecRequestFragment` is injected with the view model's `Factory`, and it probably uses the public members, so I keep their names and types. `sendEstimationBannerImpressionTracking` is public too, and it keeps throwing to whoever calls it directly. Only the call that `load` makes is guarded, and I say so in its comment. The other comments that describe the double read of the id and the way the outputs are written also have to change, because they would become false.

Tests should pin down the separation. With a prospect and a tracker that throws, `shouldShow` is true and `uiState` holds the shown state with its variant. With a variant use case that throws, an observer of `shouldShow` never receives true. With a prospect check that throws, both outputs are hidden. With a throwing tracker on a click, the navigation event still arrives and no exception escapes the scope. A last case should count the provider reads, with one for an eligible ad and none for an ineligible one.

@@ -2,9 +2,10 @@
  * Decides whether an ad page shows the real-estate estimation banner, publishes that decision, and
  * turns banner clicks into tracking plus a navigation event. When the view model is created, it
  * checks the ad's category and asks whether the user is a prospect. It needs a non-null user id
- * for that check, and writes the result both to a Boolean LiveData and to a StateFlow of
+ * for that check, and publishes one decision both to a Boolean LiveData and to a StateFlow of
  * AdViewGarnoTecUiState. Every other path leaves or sets the hidden state. Impression and click
- * tracking go through the same tracker with the lazily fetched banner variant, and the nested
+ * tracking go through the same tracker with the lazily fetched banner variant; when either fails,
+ * the banner and the navigation are not affected. The nested
  * Factory passes its injected dependencies to the constructor.
  */
 package fr.ixvator.features.adview.verticals.realestate.estimation
@@ -52,7 +53,7 @@
 
     /**
      * Delegated through dagger's getValue, so each read of userId asks the provider again; load
-     * reads it twice, once for the null check and once inside the coroutine.
+     * reads it at most once and hands that value on to the prospect check.
      */
     private val userId: String? by userIdProvider
 
@@ -63,15 +64,15 @@
     val estimationBannerVariant by lazy { getEstimationBannerVariantUseCase() }
 
     /**
-     * Starts false and mirrors the prospect result; each path in load that does not show the
-     * banner leaves or writes false here.
+     * Starts false. Written only by publish, together with _uiState, and true only when that state
+     * is ShowAdViewGarnoTecBanner.
      */
     private val _shouldShow = MutableLiveData(false)
     val shouldShow: LiveData<Boolean> = _shouldShow
 
     /**
-     * Starts hidden, so collectors see HideAdViewGarnoTecBanner until the coroutine in load
-     * finishes, and for good on ads that fail the category check.
+     * Starts hidden, so collectors see HideAdViewGarnoTecBanner until load publishes the prospect
+     * result, and for good on ads that fail the category check or without a user id.
      */
     private val _uiState =
         MutableStateFlow<AdViewGarnoTecUiState>(HideAdViewGarnoTecBanner)
@@ -90,42 +91,49 @@
 
     private fun load() {
         // Example: a for-sale ad that is not flagged as sales-and-promoter goes on to the user
-        // check; any other category, or a null category, takes the else branch.
-        if (ad.category?.id == CategoryId.RealEstate.ForSale.toString() && !ad.isRealEstatesSalesAndPromoter) {
-            if (userId == null) {
-                _shouldShow.value = false
-                return
+        // check; any other category, or a null category, stays hidden.
+        val isEligibleAd =
+            ad.category?.id == CategoryId.RealEstate.ForSale.toString() && !ad.isRealEstatesSalesAndPromoter
+        val currentUserId = if (isEligibleAd) userId else null
+        if (currentUserId == null) {
+            publish(HideAdViewGarnoTecBanner)
+            return
+        }
+        viewModelScope.launch {
+            val state = resolveUiState(currentUserId)
+            publish(state)
+            if (state is ShowAdViewGarnoTecBanner) {
+                launchTracking { sendEstimationBannerImpressionTracking() }
             }
-            viewModelScope.launch {
-                try {
-                    val isProspect: Boolean
-                    // Reads the provider again; if it now yields null, requireNotNull throws
-                    // IllegalArgumentException, and the generic catch turns that into the hidden
-                    // state.
-                    isProspect = isProspectUserUseCase(requireNotNull(userId))
-                    _shouldShow.value = isProspect
-                    if (isProspect){
-                        _uiState.value = ShowAdViewGarnoTecBanner(estimationBannerVariant)
-                        // Suspends in the same coroutine after the state is published; an
-                        // exception from the tracker reaches the catch below and reverts both
-                        // outputs to hidden.
-                        sendEstimationBannerImpressionTracking()
-                    }else{
-                        _uiState.value = HideAdViewGarnoTecBanner
-                    }
-                } catch (e: CancellationException) {
-                    // Rethrown so that the coroutine's cancellation is not swallowed by the
-                    // generic catch below; on the JVM, kotlinx's CancellationException is this
-                    // same class.
-                    throw e
-                } catch (e: Exception) {
-                    _shouldShow.value = false
-                    _uiState.value = HideAdViewGarnoTecBanner
-                }
+        }
+    }
+
+    /**
+     * Decides on the banner for an eligible ad. The variant is part of the decision: when it or
+     * the prospect check fails, the banner is hidden.
+     */
+    private suspend fun resolveUiState(currentUserId: String): AdViewGarnoTecUiState {
+        return try {
+            if (isProspectUserUseCase(currentUserId)) {
+                ShowAdViewGarnoTecBanner(estimationBannerVariant)
+            } else {
+                HideAdViewGarnoTecBanner
             }
-        } else {
-            _shouldShow.value = false
-        }
+        } catch (e: CancellationException) {
+            // Rethrown so that the coroutine's cancellation is not swallowed by the generic catch
+            // below; on the JVM, kotlinx's CancellationException is this same class.
+            throw e
+        } catch (e: Exception) {
+            HideAdViewGarnoTecBanner
+        }
+    }
+
+    /**
+     * The single writer of both outputs, so that they always come from the same decision.
+     */
+    private fun publish(state: AdViewGarnoTecUiState) {
+        _shouldShow.value = state is ShowAdViewGarnoTecBanner
+        _uiState.value = state
     }
 
 
@@ -133,9 +141,9 @@
         // Throws IllegalArgumentException when the ad has no id, before any tracking or event is
         // emitted.
         val listId = requireNotNull(ad.id)
-        // Launched without waiting, so the navigation event below is set before the click tracking
-        // completes.
-        viewModelScope.launch {
+        // Launched without waiting for the result, so neither a slow nor a failing tracker holds
+        // back the navigation event below.
+        launchTracking {
             tracker(
                 RealEstateBannerTrackerAction.BannerClicked(
                     origin = OriginModel.AdView(adUrnId = listId),
@@ -152,8 +160,24 @@
     }
 
     /**
+     * Runs a tracking call in its own coroutine and drops its failure: a lost event must not hide
+     * the banner or crash the page.
+     */
+    private fun launchTracking(track: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                track()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing to undo: the banner state and the navigation do not depend on tracking.
+            }
+        }
+    }
+
+    /**
      * Called from load once the banner is shown; unlike the click action, its origin carries no ad
-     * id.
+     * id. Tracker failures are thrown to the caller; load guards its own call with launchTracking.
      */
     suspend fun sendEstimationBannerImpressionTracking() {
         tracker(
